The diaper screen trusts its stored value completely. When an existing entry is opened, the saved text is parsed as a number with no check. If that text is missing, is not a number, or holds bits other than pee and poop, the screen crashes or shows a state no checkbox can represent. Each checkbox change also flips a stored bit rather than recording what the boxes show, so a value that was already wrong stays wrong. Opening a damaged entry should show a sensible state instead of crashing, and whatever is saved should always match the two boxes.

The activity keeps the diaper state in `extras` as a decimal bit mask. Bit 2, `NO_POOP`, backs the pee box and bit 1, `POOP`, backs the poop box. A new entry sets `extras` to "2". An existing entry runs `Integer.parseInt(extras)` in `onCreate` and sets each box from its bit. After that, `onCheckedChanged` parses `extras` again and XORs in the bit of whichever box fired.

I see two weak points here. The first is the parse in the existing-entry branch. It has no guard at all. If `extras` is null, `Integer.parseInt` throws a `NumberFormatException` for a null string. It throws the same for an empty or non-numeric string. Nothing catches either one, so the activity dies while it is being created. A value that parses but carries other bits is not caught either. For example, "6" sets the pee box, because 6 & 2 is 2, and leaves the poop box clear. But the stored 6 still keeps bit 4, which neither box can show or clear. A negative value such as "-1" checks both boxes and keeps every other bit set.

The second weak point is the XOR in `onCheckedChanged`. Its own comment says it assumes `extras` already matches the boxes. Toggling is only correct if that is true. If the stored value has drifted, for example because it carried extra bits from the start, each toggle keeps the drift. The comment's own example is also wrong: from 2, unchecking pee gives 0, and checking poop then gives 0 ^ 1 = 1, not 3.

For reading stored data I want one small static helper that turns the stored text into a valid mask. A null value, text that fails to parse, and a parsed value with any bit outside `NO_POOP | POOP` all return `NO_POOP`. That is the same default a new entry starts with, so a damaged entry looks like a fresh one instead of crashing. I trim the text before parsing so that stray whitespace around a valid digit is not treated as damage. I keep the allowed bits in a private constant next to the existing two. That way the range check reads as "only these bits" and does not use a magic 3. I considered masking unknown bits away instead of rejecting the whole value. But a value like "-1" or "7" is not a diaper state that anyone saved on purpose. Keeping the low bits of such a value would pretend to know more than we do.

In `onCreate` the existing-entry branch calls the helper and then writes the normalised value back into `extras`. The write-back matters. Otherwise `extras` could still hold unparseable text while the boxes show the fallback, and the next checkbox change would start from that text. For values that are already valid, 0 through 3, the helper returns exactly what `Integer.parseInt` returned, and `Integer.toString` gives back the same digit. So valid saved entries show the same boxes and keep the same text as today.

For `onCheckedChanged` I could keep the XOR and only swap in the helper. That would still depend on the stored value and the boxes agreeing. A more robust choice is to rebuild the value from both boxes every time: `NO_POOP` if the pee box is checked, plus `POOP` if the poop box is checked. The listener fires after the box has changed state, so `isChecked()` on both boxes gives exactly what the user sees. With this approach the method never parses `extras`, so it cannot throw, and the stored value always matches the screen after any change. Events from any other button are ignored, which matches today's behaviour: the old code left the value unchanged in that case.

Two examples show the difference. First, say an entry is stored as "abc". Today `onCreate` throws and the screen never opens. With the change, the helper returns 2, `extras` becomes "2", and only pee is checked. Second, say an entry is stored as "6". Today pee is checked and poop is clear, and unchecking pee gives 6 ^ 2 = 4. That saves a value in which neither box is set but which is not 0. With the change, "6" has bit 4 outside the allowed bits, so it falls back to 2. Unchecking pee then gives 0, which is what the boxes show.

Comments have to follow the code. The class Javadoc now states how unreadable stored values are read. The XOR comment in `onCheckedChanged` is replaced by one that explains why the value is rebuilt from both boxes. Its example is corrected to 2, then 0, then 1.

Nothing else changes. The bit values, the new-entry default, and the stored decimal format stay the same, so valid entries saved before this change still load identically. Code that starts this activity by class does not notice any difference. Tests should cover the helper's results: 2 for null, "", "abc", "4", "6" and "-1"; the same value back for "0" through "3"; and 2 for " 2 ". Tests should also check that toggling the boxes in any order always leaves `extras` equal to the mask of the checked boxes.

@@ -6,12 +6,15 @@
 
 /**
  * Stores the diaper state in extras as a decimal bit mask. The NO_POOP bit (2) backs the pee
- * checkbox and the POOP bit (1) backs the poop checkbox, so both checked is 3.
+ * checkbox and the POOP bit (1) backs the poop checkbox, so both checked is 3. A stored value
+ * that is missing, is not a number or sets any other bit is read as pee only (2), the same
+ * state a new entry starts with, rather than failing to open the entry.
  */
 public class Diaper extends EntryActivity implements CompoundButton.OnCheckedChangeListener
 {
 	final static int NO_POOP = 2;
 	final static int POOP = 1;
+	private final static int VALID_BITS = NO_POOP | POOP;
 
 	private CheckBox peeCheckBox;
 	private CheckBox poopCheckBox;
@@ -60,7 +63,11 @@
 		}
 		else
 		{
-			diaperVal = Integer.parseInt(extras);
+			// A stored value that is missing, unreadable or carries unknown bits would otherwise
+			// stop the screen from opening; fall back to the new-entry default and rewrite extras
+			// so it matches what the boxes show.
+			diaperVal = parseDiaperValue(extras);
+			extras = Integer.toString(diaperVal);
 		}
 		
 		peeCheckBox = (CheckBox) findViewById(R.id.peeCheck);
@@ -80,19 +87,50 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
-		int currVal = Integer.parseInt(extras);
+		if (button != peeCheckBox && button != poopCheckBox)
+		{
+			return;
+		}
 
-		if (button == peeCheckBox)
+		// Rebuild the value from both boxes rather than toggling stored bits, so a value that has
+		// drifted from the boxes cannot stay wrong. For example, with only pee checked the value
+		// is 2, unchecking pee gives 0, and then checking poop gives 1.
+		int currVal = 0;
+		if (peeCheckBox.isChecked())
 		{
-			// XOR assumes extras already matches the boxes as set in onCreate. For example, 2
-			// becomes 0 when pee is unchecked, and becomes 3 when poop is then checked.
-			currVal ^= NO_POOP;
+			currVal |= NO_POOP;
 		}
-		else if (button == poopCheckBox)
+		if (poopCheckBox.isChecked())
 		{
-			currVal ^= POOP;
+			currVal |= POOP;
 		}
 		extras = Integer.toString(currVal);
+	}
+
+	/**
+	 * Reads a stored diaper value, returning NO_POOP when the text is missing, is not a number
+	 * or sets any bit other than NO_POOP and POOP.
+	 */
+	private static int parseDiaperValue(String value)
+	{
+		if (value == null)
+		{
+			return NO_POOP;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_POOP;
+		}
+		if ((parsed & ~VALID_BITS) != 0)
+		{
+			return NO_POOP;
+		}
+		return parsed;
 	}
 	
 	@Override
